The pause menu has no visible background. Its rows are laid out as if they sat in a half-screen box, and a slide-in animation runs on every open, but nothing behind the text is ever drawn. The helper meant to draw the framed box only sets paint colours and draws nothing. The result is menu text floating over a busy game scene, with an animation that moves nothing on screen. The menu should draw a framed panel behind its rows that slides in with the existing animation. Screens that prefer the bare text should be able to turn the panel off.

Today `paint` starts by calling `animationMenu`, then works out `boxHeight` as `Constant.HEIGHT - (Constant.HEIGHT >> 1)` and centres the rows vertically inside that box, starting from `GAME_OVER_START_Y`. With a 320-pixel height the box runs from 80 to 240, and the worked example in the comment puts the first row at 124. The box exists only as arithmetic. No rectangle, line or fill is drawn for it. The only drawing in `paint` is the `gfont.drawString` calls. The `paintObject.setColor(-65536)` in the row loop sets a colour that nothing in this method uses for shapes.

`animationMenu` does advance `animBoxX` by `Constant.WIDTH / FILL_STEP` on each frame and stops the slide once it reaches zero. The comment there talks about moving "the box", but `paint` never reads `animBoxX`. The animation changes a number that has no effect on screen, apart from `animTextX`, which moves the text.

The clearest sign of intent is `drawDeshBox`. It takes a canvas, a rectangle and a paint, and walks from `y` to `y + h` in steps of two. At `i == y` and `i == y + h` it sets white (-1), and at every other step it sets opaque black (-16777216). It never calls a drawing method, so it has no visible effect. Nothing in this class calls it, and no other caller is likely. The pattern it was heading for is plain: white top and bottom edges and black scan lines every second row in between. I will finish that method instead of inventing a new style of background.

To settle the geometry, I make the box dimensions fields next to `GAME_OVER_START_Y`. `BOX_HEIGHT` is the same expression as today's local `boxHeight`, so the vertical centring of the rows does not change. `BOX_MARGIN_X` is `Constant.WIDTH >> 3`, and `BOX_WIDTH` is the width minus both margins. For 240 pixels that is a 30-pixel margin and a 180-pixel panel from x = 30 to x = 210. That is wide enough for centred menu labels without covering the whole screen. Both `paint` and `pointerPressed` now read `BOX_HEIGHT` instead of each computing `boxHeight` locally. The value is identical, so tap rows stay exactly where they are. `DASH_LENGTH` of 4 controls the dashed side edges.

`drawDeshBox` keeps its public signature. It first remembers the paint's colour. It then draws black horizontal lines from `x` to `x + w` at every second row strictly between `y` and `y + h`. The gaps let the paused game show through, which keeps the striped look the old loop was building. Next it draws solid white lines along the top and bottom edges. The old loop would only have reached `y + h` when `h` was even, so I draw those two edges explicitly and do not rely on stepping to land on them. The left and right edges become dashes: segments of `DASH_LENGTH` pixels with equal gaps, each clamped so it does not run past `y + h`. Finally the method restores the original colour, so the caller's paint is not left white.

The slide needs only a small hook in `paint`. After `animationMenu` has run for the frame, the panel's left edge is `BOX_MARGIN_X`, plus `animBoxX` if `animate` is still true and `animBoxX` is negative. The existing comment gives the numbers for a 240-pixel width with the base step of 5: `animBoxX` starts at -245 and moves by 48 each frame. The first painted frame therefore sees -197 and draws the panel at x = -167, so only its right edge, around x = 13, is on screen. Later frames see -149, -101, -53 and -5, which put the panel at -119, -71, -23 and 25. On the sixth frame `animBoxX` reaches 43, `animationMenu` clears `animate` before the check runs, and the panel is drawn at 30, its resting place. It never overshoots, because positive values of `animBoxX` are ignored.

I considered moving the panel by `animTextX` so it tracks the text. But `animTextX` moves the other way and is used as a draw position, not an offset. `animBoxX` is the value the class already names for the box and already uses to end the slide, so it is the natural driver.

On the option: some screens, and probably the level variant that extends this class and inherits its `paint`, may already draw their own backdrop before the menu. A boolean `boxVisible`, on by default, with `setBoxVisible` and `isBoxVisible`, lets such a screen keep the bare text. When it is off, `paint` skips the panel, and everything else is unchanged: rows, colours, animation and tap areas. I keep it on by default because the missing panel is the gap this work closes.

The panel is drawn before the row loop, so the text paints on top of it. The loop already sets `paintObject` to -65536 for each row, and `drawDeshBox` restores whatever colour it found. The text path therefore sees the same paint state as before. `gfont.setColor` is untouched.

Touch handling is unchanged on purpose. `pointerPressed` still hit-tests each row's string rectangle starting at the row's y. The panel is decoration, and a tap on empty panel space does nothing today and will do nothing after this. The only difference there is reading `BOX_HEIGHT` instead of recomputing it.

The comments need updating. The header should say the box is now drawn behind the rows, can be switched off, and slides with `animBoxX`. The note in `animationMenu` should say that `animBoxX` is what moves and that `paint` turns it into the panel's offset while it is negative. The old "moves the box" wording is only true once this work is done.

For edge cases: at very small heights, `BOX_HEIGHT` can be an odd number. The clamped dash segments and the explicit bottom line still close the frame. If `h` is 2 or less, the stripe loop draws nothing and only the edges appear, which is acceptable. Screens wider than 240 scale the margin and the slide step together, so the panel still enters from off-screen and stops at its margin.

A test should check that a 320×240 configuration produces a panel at x = 30, y = 80, 180 wide and 160 high when not animating. It should check that the painted left edge during the slide follows -167, -119, -71, -23, 25 and then 30. It should confirm that turning the panel off leaves the drawn text and tap rectangles identical, and that the paint colour after `drawDeshBox` equals the colour before the call.

@@ -1,9 +1,10 @@
 /*
  * Pause menu built on HandleMenu that is its own listener, so the fire key, the right soft key and
  * taps all reach itemClicked. That method resumes play, toggles sound, or leaves for menu loading.
- * The rows are centred in a half-screen box that starts at GAME_OVER_START_Y, and the slide ends
- * when animBoxX reaches zero instead of at the base threshold. setSoundIndex keeps the label of
- * row 1 in step with the sound state.
+ * The rows are centred in a half-screen box that starts at GAME_OVER_START_Y. Unless it is
+ * switched off with setBoxVisible, that box is drawn behind the rows as a striped panel with a
+ * dashed frame and slides in with animBoxX; the slide ends when animBoxX reaches zero instead of
+ * at the base threshold. setSoundIndex keeps the label of row 1 in step with the sound state.
  */
 package com.garlevel.menu;
 
@@ -25,6 +26,31 @@
 	private final int GAME_OVER_START_Y = Constant.HEIGHT
 			- (Constant.HEIGHT >> 1) - (Constant.HEIGHT >> 2);
 
+	/**
+	 * Height of the panel behind the rows; for a 320-pixel height this is 160.
+	 */
+	private final int BOX_HEIGHT = Constant.HEIGHT - (Constant.HEIGHT >> 1);
+
+	/**
+	 * Gap left on each side of the panel; for a 240-pixel width this is 30.
+	 */
+	private final int BOX_MARGIN_X = Constant.WIDTH >> 3;
+
+	/**
+	 * Width of the panel; for a 240-pixel width this is 240 - 60 = 180.
+	 */
+	private final int BOX_WIDTH = Constant.WIDTH - (BOX_MARGIN_X << 1);
+
+	/**
+	 * Length in pixels of each dash, and of each gap, on the panel's side edges.
+	 */
+	private final int DASH_LENGTH = 4;
+
+	/**
+	 * Whether paint draws the panel behind the rows.
+	 */
+	private boolean boxVisible = true;
+
 	public InGameMenu(GFont gfont, String[][] elements, Object lskImg,
 			Object rskImg) {
 		super(gfont, elements, lskImg, rskImg);
@@ -54,6 +80,18 @@
 
 	public void update() {
 
+	}
+
+	/**
+	 * Shows or hides the panel drawn behind the rows. Row positions and tap areas do not
+	 * change either way.
+	 */
+	public void setBoxVisible(boolean visible) {
+		boxVisible = visible;
+	}
+
+	public boolean isBoxVisible() {
+		return boxVisible;
 	}
 
 	public void setSoundIndex(boolean val) {
@@ -91,12 +129,21 @@
 		
 		animationMenu(g,paintObject);
 
+		if (boxVisible) {
+			int boxX = BOX_MARGIN_X;
+			if (animate && animBoxX < 0) {
+				// Slide in from the left until the animation ends.
+				boxX += animBoxX;
+			}
+			drawDeshBox(g, boxX, GAME_OVER_START_Y, BOX_WIDTH, BOX_HEIGHT,
+					paintObject);
+		}
+
 		int temp_y = 0;
-		int boxHeight = Constant.HEIGHT - (Constant.HEIGHT >> 1);
 
 		// For example, a 320-pixel height with a box of 160 and a text height of 72 gives 80 + 44
 		// = 124.
-		temp_y = GAME_OVER_START_Y + (boxHeight - textHeight) / 2;
+		temp_y = GAME_OVER_START_Y + (BOX_HEIGHT - textHeight) / 2;
 
 		for (int i = 0; i < elements.length; i++) {
 			paintObject.setColor(-65536);
@@ -138,8 +185,9 @@
 		if (animate) {
 			animBoxX += Constant.WIDTH / FILL_STEP;
 			animTextX -= Constant.WIDTH / FILL_STEP;
-			// Using the base step of 5, a 240-pixel width moves the box from -245 by 48 each
-			// frame, reaching 43 on the sixth frame.
+			// Using the base step of 5, a 240-pixel width moves animBoxX from -245 by 48 each
+			// frame, reaching 43 on the sixth frame. paint shifts the panel left by animBoxX
+			// while it is still negative, so it comes to rest once the slide stops.
 			if (animBoxX >= 0) {
 				animate = false;
 			}
@@ -147,17 +195,28 @@
 	}
 
 	public void drawDeshBox(Canvas g, int x, int y, int w, int h,Paint paintObject) {
-
-		for (int i = y; i <= y + h; i += 2){
-			if(i==y){
-				paintObject.setColor(-1);
-			} else if(i==y+h){
-				paintObject.setColor(-1);
-			}else{
-				paintObject.setColor(-16777216);
-			}
-		}
-
+		int oldColor = paintObject.getColor();
+
+		// Fill the inside with black scan lines on every second row so the paused
+		// game still shows through the gaps.
+		paintObject.setColor(-16777216);
+		for (int i = y + 2; i < y + h; i += 2){
+			g.drawLine(x, i, x + w, i, paintObject);
+		}
+
+		// Solid white top and bottom edges.
+		paintObject.setColor(-1);
+		g.drawLine(x, y, x + w, y, paintObject);
+		g.drawLine(x, y + h, x + w, y + h, paintObject);
+
+		// Dashed white left and right edges.
+		for (int i = y; i < y + h; i += DASH_LENGTH << 1){
+			int end = Math.min(i + DASH_LENGTH, y + h);
+			g.drawLine(x, i, x, end, paintObject);
+			g.drawLine(x + w, i, x + w, end, paintObject);
+		}
+
+		paintObject.setColor(oldColor);
 	}
 	
 	@Override
@@ -177,9 +236,8 @@
 	public void pointerPressed(int x, int y) {
 		if (!animate) {
 			int temp_y;
-			int boxHeight = Constant.HEIGHT - (Constant.HEIGHT >> 1);
-
-			temp_y = GAME_OVER_START_Y + (boxHeight - textHeight) / 2;
+
+			temp_y = GAME_OVER_START_Y + (BOX_HEIGHT - textHeight) / 2;
 
 			for (int i = 0; i < elements.length; i++) {
 				// Unlike the base, the hit box starts at the row's y and is exactly the string
